The phonebook listing leaves out every contact without a phone number, even though emails and postal addresses are read for each contact. People saved only with an email or an address therefore never appear, and there is no way to ask for them.

Let whoever creates the contact list choose which kinds of detail (phone, email, address) qualify a contact for the listing. Any one chosen kind is enough, and choosing none is refused at creation. Without a choice, the listing stays as it is, and number search never changes. A phoneless contact without a display name should be named after its first email or address.

The listing and the number search both end in queryContacts, and the filter there decides who is returned. It keeps a cursor row only when HAS_PHONE_NUMBER is greater than 0. The comment above it states the result openly: entries with only emails or addresses never appear. The class has the data for those people, because emailsMap and addressesMap are already filled when the filter runs. The rule simply never consults them.

That rule suits a dialer, but it is too narrow for a screen that picks someone to write to. Such a screen gets an incomplete list and nothing tells it so. What is missing is a way to say what makes a contact worth listing, and the present lines offer none: getAllContacts takes no argument and passes only the contacts URI.

I want the choice to belong to the object and not to a single call. getAllContacts overrides a member of ContactsCoreApi, so callers that hold the interface could not reach a new parameter or an extra method on the implementation. A third constructor parameter, listedBy, works through the interface as it stands. The provider factory builds this class with just a Context and a PermissionChecker, so the parameter needs a default, and that default has to reproduce today's rule.

A boolean such as "include contacts without numbers" would be shorter, but it answers the question badly. It would also let through contacts that have no usable detail at all, and it could not express a listing by email alone. A set of ContactDetail values, PHONE, EMAIL and ADDRESS, says exactly what qualifies. A contact is listed when it has any of them, so PHONE together with EMAIL only widens today's listing, while EMAIL alone replaces the phone condition.

PHONE keeps its present meaning, which is HAS_PHONE_NUMBER above 0. I do not redefine it through the cleaned number list. A contact whose column says 1 but whose stored numbers are all blank passes the filter today, and the default has to go on passing it. The comparison moves into a small helper, hasPhoneNumber, because I need it a second time when choosing the name.

For EMAIL and ADDRESS the contacts row has no comparable column in use here, so I derive the answer from the loaded maps. A key in emailsMap is not proof enough, because queryByContactId turns a null data1 value into an empty string and still groups the row. The emails list later drops blank entries. If the filter trusted the key alone, a contact could be listed by email and then arrive with an empty emails list. The helper idsWithText therefore keeps only IDs with at least one non-blank text, and it returns an empty set when the map is null.

Take a contact with ID "7", display name "Book club", HAS_PHONE_NUMBER 0 and one non-blank email row. Under the present lines, 0 > 0 is false and the contact is dropped whatever anyone wants. Under the new lines with PHONE and EMAIL wanted, the PHONE test is still false, but "7" is in idsWithEmail, so the contact is returned with its own name and its email. With the default set, only the PHONE test runs, and the contact is dropped as before.

Widening the list brings up the name. PhonebookContact receives contactName directly from DISPLAY_NAME, and the platform can leave that column null when nothing it builds names from is present; a contact holding only a postal address is the likely case. Such an entry would be hard to show, and if the name property is declared non-null, which still has to be checked, constructing it would fail. So a contact with no phone number and a null display name takes the first entry of its emails followed by its addresses.

A formatted postal address often spans several lines, and a name should not. I therefore trim the chosen text and take its first line. For a contact with ID "9", a null display name, no number, no email and the address text "Shed 4", a line break, "North Field", the present lines return nothing at all. With ADDRESS wanted, the new lines return a contact named "Shed 4", whose addresses list still holds the full two-line text. The call to first cannot fail here: a contact without a phone number only passes the filter through a non-blank email or address, so the combined list has at least one entry.

Contacts that do have a phone number keep whatever DISPLAY_NAME gives them, including null. Filling in their names as well might be pleasant, but it would alter results that existing callers receive today. The extra hasPhoneNumber condition on the fallback is there for that reason.

The number search should not follow the option. Someone who searches for a number wants the contact that owns it, and an instance configured for EMAIL alone would otherwise lose a match merely because that person has no email. findByPhoneNumber therefore passes PHONE explicitly, which is the same test its rows go through now. I give queryContacts no default for the wanted set, so each of the two callers has to state its own rule.

An empty set can never match anything, so the listing would always be empty and would look just like a missing READ_CONTACTS permission, which also gives an empty list. I prefer to reject it with require at construction, where the mistake is made. The default contains PHONE, so construction with two arguments cannot run into this check.

The cost is small. The three tables are read in full already, and the filter adds no query. It adds one pass over the emails and addresses to build the ID sets, and then set lookups per row. The order of the result still comes from the contacts cursor, since the filter only decides which rows stay. A few comments would become false, namely the file header, the note on skipped contacts and the remark that the contact ID serves only the joins, so I correct them along with the behaviour.

Tests should pin down the default first: with two constructor arguments, a contact with an email and HAS_PHONE_NUMBER 0 stays out. Next come one case for each of EMAIL and ADDRESS, a combined set, and a contact whose only email row is blank, which must not be listed by EMAIL. The name fallback needs the two-line address above, plus a contact with a number and a null display name that stays unnamed. Finally, a number search on an EMAIL-only instance must still find a contact without emails, and an empty set must throw IllegalArgumentException. Code that will consume a widened listing should also be checked for the assumption that numbers is never empty.

@@ -1,8 +1,10 @@
 /*
  * Reads the device phonebook through the content resolver and joins contact rows with their phone,
  * email and postal data. queryContacts loads each data table fully into a map keyed by contact ID.
- * It then walks the contacts cursor and builds one PhonebookContact per contact that has a phone
- * number. Listing and number search both go through queryContacts, which is gated on
+ * It then walks the contacts cursor and builds one PhonebookContact per contact that has at least
+ * one of the wanted details. A number search always wants a phone number; the listing wants what
+ * the listedBy option names, which is a phone number unless the creator chooses otherwise.
+ * Listing and number search both go through queryContacts, which is gated on
  * READ_CONTACTS, while findLookupUri queries the phone lookup directly without that check.
  */
 package app.contacts
@@ -18,12 +20,50 @@
 import com.peltara.shaded.slf4j.LoggerFactory
 import contacts.ContactsCoreApi
 
+/**
+ * The listedBy option decides which contacts getAllContacts returns: a contact is listed when it
+ * has at least one of the given details. The default lists only contacts with a phone number. An
+ * empty set could never list anything and is rejected with an IllegalArgumentException. The option
+ * has no effect on findByPhoneNumber and findLookupUri.
+ */
 internal class ContactListImpl constructor(
     private val context: Context,
     private val permissions: PermissionChecker,
+    private val listedBy: Set<ContactDetail> = setOf(ContactDetail.PHONE),
 ) : ContactsCoreApi {
 
+    /**
+     * The kinds of detail that can qualify a contact for the listing.
+     */
+    enum class ContactDetail {
+
+        /** The contact's HAS_PHONE_NUMBER column is above 0. */
+        PHONE,
+
+        /** The contact has at least one email that is not blank. */
+        EMAIL,
+
+        /** The contact has at least one postal address that is not blank. */
+        ADDRESS,
+    }
+
     companion object {
+
+        /**
+         * Reads HAS_PHONE_NUMBER from the current row of a contacts or phone lookup cursor.
+         */
+        @SuppressLint("Range")
+        private fun hasPhoneNumber(contact: Cursor) =
+            contact.getInt(contact.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0
+
+        /**
+         * Returns the contact IDs that have at least one row with text in it. Rows that are all
+         * blank do not count, because blank entries are dropped from the resulting contact too.
+         */
+        private fun <K> idsWithText(rowsById: Map<K, List<IdData>>?): Set<K> =
+            rowsById.orEmpty().filterValues { rows ->
+                rows.any { it.data.isNotBlank() }
+            }.keys
 
         /**
          * Loads every row of the given data URI and groups the rows by contact ID. The Phone
@@ -47,10 +87,18 @@
 
     private val logger = LoggerFactory.getLogger(ContactListImpl::class.java)
 
-    override fun getAllContacts() = queryContacts(ContactsContract.Contacts.CONTENT_URI)
-
-    /**
-     * Null or blank input returns an empty list without touching the resolver.
+    init {
+        require(listedBy.isNotEmpty()) { "listedBy must name at least one contact detail" }
+    }
+
+    /**
+     * Lists the contacts that have at least one of the details in listedBy.
+     */
+    override fun getAllContacts() = queryContacts(ContactsContract.Contacts.CONTENT_URI, listedBy)
+
+    /**
+     * Null or blank input returns an empty list without touching the resolver. The search always
+     * goes by phone number, whatever listedBy names.
      */
     override fun findByPhoneNumber(phoneNumber: String?) = if (phoneNumber.isNullOrBlank()) {
         emptyList()
@@ -58,7 +106,8 @@
         queryContacts(
             Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)
-            )
+            ),
+            setOf(ContactDetail.PHONE)
         )
     }
 
@@ -98,8 +147,13 @@
         return link
     }
 
+    /**
+     * Reads the contacts behind the given URI and keeps those that have at least one of the wanted
+     * details. A contact that is kept carries all its numbers, emails and addresses, not only the
+     * wanted kinds.
+     */
     @SuppressLint("Range")
-    private fun queryContacts(uri: Uri): List<PhonebookContact> {
+    private fun queryContacts(uri: Uri, wanted: Set<ContactDetail>): List<PhonebookContact> {
         // Without READ_CONTACTS, and also when the context has no resolver, the result is an empty
         // list.
         return if (permissions.checkPermission(Manifest.permission.READ_CONTACTS)) {
@@ -123,16 +177,25 @@
                 val emailsMap = queryByContactId(contentResolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI)
                 val addressesMap = queryByContactId(contentResolver, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI)
 
-
-                // Contacts whose HAS_PHONE_NUMBER is 0 are skipped, so entries with only emails or
-                // addresses never appear.
+                val idsWithEmail = idsWithText(emailsMap)
+                val idsWithAddress = idsWithText(addressesMap)
+
+                // One wanted detail is enough. Entries with only emails or addresses appear when
+                // EMAIL or ADDRESS is wanted; with PHONE alone they are skipped.
                 contactsCursor?.use { cursor ->
                     generateSequence { if (cursor.moveToNext()) cursor else null }.constrainOnce().filter { c: Cursor ->
-                        c.getInt(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0
+                        val contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID))
+                        wanted.any { detail ->
+                            when (detail) {
+                                ContactDetail.PHONE -> hasPhoneNumber(c)
+                                ContactDetail.EMAIL -> contactId in idsWithEmail
+                                ContactDetail.ADDRESS -> contactId in idsWithAddress
+                            }
+                        }
                     }.map { c ->
 
                         val contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID))
-                        val contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                        val displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                         val contactPhoto = c.getString(c.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI))
                         // All whitespace is stripped before the blank filter, e.g. "+1 555 0100"
                         // becomes "+15550100" and a number made only of spaces is dropped.
@@ -143,10 +206,20 @@
                         // contact with no rows gets an empty list.
                         val emails = emailsMap?.get(contactId)?.map { it.data }.orEmpty().filter { it.isNotBlank() }.toList()
                         val addresses = addressesMap?.get(contactId)?.map { it.data }.orEmpty().filter { it.isNotBlank() }.toList()
+                        // The display name can be null, e.g. for a contact with only an address.
+                        // Without a phone number the contact was kept for an email or address, so
+                        // there is a first entry to name it by. Addresses can span several lines,
+                        // of which only the first is used.
+                        val contactName = if (displayName == null && !hasPhoneNumber(c)) {
+                            (emails + addresses).first().trim().lineSequence().first()
+                        } else {
+                            displayName
+                        }
 
                         logger.debug("ContactListApiImpl contactsCursor: id: $contactId; name: $contactName; photoUri $contactPhoto; numbers $phoneNumbers; emails: $emails; addresses: $addresses")
 
-                        // The contact ID is used only for the joins and is not kept in the result.
+                        // The contact ID is used only for the filter and the joins and is not kept
+                        // in the result.
                         PhonebookContact(
                             name = contactName,
                             photoUri = contactPhoto,
